On the SMS-code login screen, a user can tap the get-code or next button again while an earlier request is still waiting for its answer. Each tap sends another request, and a later tap can change the phone number the pending request relies on, so answers and numbers can be mixed up. The screen should have only one request outstanding at a time. Tapping either button during the wait should send nothing, leave the pending number and code alone, and show a short please-wait message. Once the answer arrives, whether success, refusal or network failure, both buttons should work again, except that a closing screen silently ignores taps.

Both click listeners start a worker with nothing in front of them that asks whether one is already running. The get-code listener creates a thread around LoadDataThread(GET_SMS) whenever the number passes its checks, and the next listener does the same with SUBMIT whenever judgeIndentify returns true. On a slow network the user sees nothing happen after the first tap, so a second tap is the natural reaction, and it goes straight to the server.

The countdown on the code button does not help here, because it only begins after the server has accepted the SMS request. The wait I care about is the one before that. If I double-tap get-code with a valid number today, two threads start, two SMS requests go out, and both answers come back to the same handler method. Under the new lines the first tap goes through startRequest, which sets requestRunning to true, and the second tap stops in refuseRequest with the wait message. One request goes out.

There is also a subtler problem than duplicate traffic. The handler does not receive the response with its message; it reads result.get("result") from one map that every worker writes to. With two requests outstanding, the second response can replace the first before the first message is handled, and the server text shown then belongs to the wrong request. Letting a single request run at a time removes that overlap at the source, for two taps on one button as well as for one tap on each.

The phone number has the same weakness. The get-code listener assigns telNum as its very first step, before any check. Suppose I submit with 13800000000, then change the field to 13900000000 and tap get-code while the submit is pending. Today telNum becomes 13900000000 at once, and when the submit succeeds, that is the number the handler stores. With the new guard placed ahead of the assignment, telNum is still 13800000000 when the answer arrives. The position of the guard therefore matters: checking only just before the thread starts would stop the extra request but still let the field change.

I considered one flag per button, which would let an SMS request and a submit overlap. That stops plain double taps, but it leaves both the shared map and the shared telNum exposed, so I prefer one flag for the whole screen. The cost is that someone who receives the code before the SMS request has been answered must wait a moment before tapping next. That should be rare, and the message tells them what is going on.

Disabling the buttons with setEnabled is the other obvious route. I am avoiding it because the code button is also handed to the countdown helper, which probably changes that button's state itself. Two owners of the same state could leave the button dead after a countdown, or alive during one. A plain boolean field stays out of that helper's way, and it also gives the user a message in place of a tap that silently does nothing.

The flag has to be released on every outcome. The handler method returns early when resultData is null, and there are further outcomes after that, so I clear requestRunning as the first statement, ahead of any return. A network failure then still lets the user try again. Nothing can slip in between clearing the flag and reading the response, provided the handler runs on the same thread as the clicks. That is probably so, since the method shows toasts directly, but the base class is worth checking on that point.

A successful submit closes the screen, and a tap already queued at that moment could otherwise start one more request after the flag is cleared. For that case refuseRequest asks isFinishing first and refuses without a message, since a wait notice on a disappearing screen would only confuse. The flag is an ordinary instance field, so each opening of the screen from LoginInActivity, which starts it by intent, begins with it false.

No locking is needed on the flag, because the worker never touches it: the listeners set it and the handler method clears it. The existing input checks keep their texts and their order when nothing is pending. While something is pending, the wait message comes ahead of them, so an empty number tapped at that moment gets the wait message and not the empty-number one.

A test should hold back the first answer, tap get-code twice, and expect a single SMS request and the wait message. It should then deliver a null result and check that another tap sends a request again. A second test should submit, change the number, tap get-code, and expect the number saved on success to be the one submitted. A third should tap next during a pending SMS request and see no validation sent.

@@ -55,6 +55,14 @@
     private String telNum;
     private String identify;
     private String deviceId;
+    /**
+     * True from the moment a request starts until its response reaches httpHandlerResultData. All
+     * workers store their response in the one result map, and the handler saves telNum after a
+     * successful SUBMIT, so a second request must not start, or change telNum, in between. The
+     * countdown on the code button starts only after the server has accepted the SMS request, so
+     * it does not cover this wait. Only the listeners and the handler touch this field.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
         getIdenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This comes before telNum is assigned, so a pending request keeps its number.
+                if (refuseRequest()) {
+                    return;
+                }
                 // Trimming means input made only of spaces is treated as empty.
                 telNum = telNumEditText.getText().toString().trim();
                 if (telNum == null || "".equals(telNum)) {
@@ -95,7 +107,7 @@
                     } else {
                         // The request runs off the UI thread, and its response comes back through
                         // httpHandler.
-                        new Thread(new LoadDataThread(GET_SMS)).start();
+                        startRequest(GET_SMS);
                     }
                 }
             }
@@ -103,10 +115,14 @@
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This comes before judgeIndentify, which overwrites telNum and identify.
+                if (refuseRequest()) {
+                    return;
+                }
                 // judgeIndentify re-reads both fields, so the submit sends whatever phone text is
                 // current, even if it changed after the code was requested.
                 if (judgeIndentify()) {
-                    new Thread(new LoadDataThread(SUBMIT)).start();
+                    startRequest(SUBMIT);
                 }
             }
         });
@@ -128,6 +144,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when a tap must not lead to a new request. While another request is waiting for
+     * its response, a toast asks the user to wait. Once the screen is closing, the tap is ignored
+     * without a message.
+     */
+    private boolean refuseRequest() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (requestRunning) {
+            Toast.makeText(TelIdentifyActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as running and starts its worker. Callers check refuseRequest first, before
+     * they change any field the worker or the handler reads.
+     */
+    private void startRequest(int what) {
+        requestRunning = true;
+        new Thread(new LoadDataThread(what)).start();
     }
 
     /**
@@ -161,6 +202,9 @@
 
     @Override
     protected void httpHandlerResultData(Message msg) {
+        // The request is over whatever its outcome, so this comes before any return below and the
+        // user can try again after a failure.
+        requestRunning = false;
         // A null entry means no parsed response came back, so the screen shows a network error and
         // stops.
         JSONObject resultData = result.get("result");
